The records screen keeps four radio buttons and a four-page pager in step with each other. When they fall out of step, nothing in the log shows why. Nobody can see which page was selected, which button fired and with what state, whether a button callback is only the expected re-entry for the page already showing, or what the buttons hold right after start-up. Positions or ids that match no case are dropped without a trace. I would like debug and warning output that makes this back-and-forth traceable, with no change to what the screen does.

The activity wires two listeners that drive each other. Checking a radio button calls `mViewPage.setCurrentItem` with that button's page. Selecting a page calls `setChecked(true)` on the matching button. The class comment and the comment in `onPageSelected` both describe the loop that results: swiping to a page checks its button, and the button's listener then asks for the page that is already showing. The design is sound, but it is invisible. If a user reports that the highlighted tab and the visible list disagree, there is nothing to read.

There are three kinds of gap. First, the silent fall-throughs. `onPageSelected` has no default case, so a position outside 0 to 3 does nothing. `onCheckedChanged` and `onClick` both switch on a view id and quietly ignore any other id. Second, the start-up state. The comment above `mViewPage.setCurrentItem(0)` admits that this runs before the page listener is attached, so it does not check `mBalance`. Whatever the buttons hold at that moment depends on the layout. Third, the re-entry. Nothing distinguishes a button callback that really moves the pager from one that only echoes a swipe.

I want the output to name pages as well as numbers, because "page 2" means nothing to someone reading a log from a device. I will add a small static helper, `pageName`, that maps 0 to 3 to "balance", "integral", "returned" and "consume", and anything else to "unknown". Its comment will tie the mapping to the order in which `setListener` adds the fragments, because that order is the shared key the class comment describes.

To tell a real switch from an echo, I need to know which page the pager last reported. I will keep an `mSelectedPage` field, starting at 0, and use it only for logging. `onPageSelected` updates it before it calls `setChecked`. So when the checked button's callback runs during a swipe, the target page equals `mSelectedPage`, and I can log that the button was checked while its page was already selected. I considered asking the pager for its current item instead. But `MyViewPage` is a project class, and this file only calls `setAdapter`, `setCurrentItem` and `addOnPageChangeListener` on it. A field that the file keeps itself avoids depending on anything more. `setListener` also sets the field to 0 right after `setCurrentItem(0)`, so the starting value is stated where the start page is chosen.

Each case in `onCheckedChanged` has its own `mViewPage.setCurrentItem(n)`. I will send all four through one private method, `showPageForButton`. It logs either "already selected" or the move from the old page to the new one, then calls `setCurrentItem` with the same index as before. The `isChecked` guards stay where they are, so only a newly checked button changes the page, exactly as now. At the top of `onCheckedChanged` I log the button id in hex and its `isChecked` value for every callback. That way the unchecking side of a switch is visible too, which the guard otherwise hides. A new default case warns about any unexpected id.

In `onPageSelected` I log the move from `mSelectedPage` to the new position before updating the field. A default case warns when the position falls outside the pages, quoting the highest valid index as `fragments.size() - 1`. It still leaves the buttons alone. The comment there says such positions match no case and leave the buttons unchanged. That stays true, but it should now also mention the warning and the re-entry log, so I will update it. `onClick` gets the same treatment for unknown view ids, and its comment claiming other ids "match no case" becomes a statement that they are logged.

For start-up, `onCreate` logs whether `savedInstanceState` is present. This matters because on a restore the fragment manager probably brings back fragments of its own, while `setListener` always builds four new ones. Knowing that a restore happened is the first thing to check when pages look wrong after rotation. After `setAdapter`, I log how many pages the adapter was given. After `setCurrentItem(0)`, I log the checked state of all four buttons through `isChecked`. This makes the gap described in the comment visible instead of leaving it to guesswork. I extend that comment with one sentence saying the log records what the buttons hold at that point.

Levels follow the usual Android split. Routine traffic goes to `Log.d` and the should-not-happen branches go to `Log.w`. The tag is a plain `TAG` constant with the class name. The import `android.util.Log` goes between the support-library imports and `android.view`, which keeps the alphabetical order the file already uses.

Here is a swipe from the first page to the third. Today, `onPageSelected(2)` checks `mReturned`, its callback calls `setCurrentItem(2)`, and nothing is printed. With the logging, the pager logs "onPageSelected 0 (balance) -> 2 (returned)" and sets `mSelectedPage` to 2. The `mReturned` callback then logs its id with isChecked=true, followed by "button for page 2 (returned) checked while that page is already selected". If the buttons share a group, `mBalance` probably reports isChecked=false as well, and that callback stops at the guard.

Here is a tap on the integral button while the balance page is showing. Today the only effect is `setCurrentItem(1)`. With the logging, the callback logs isChecked=true and then "button switches page 0 (balance) -> 1 (integral)". The pager follows with "onPageSelected 0 (balance) -> 1 (integral)". Its `setChecked(true)` on an already checked button should not call back again. In both examples, the pages shown and the buttons checked are exactly what they are today.

On edge cases: `pageName` never throws, since unknown positions map to "unknown". The warning in `onPageSelected` reads `fragments`, which `setListener` has already filled by the time any page event can arrive. `mSelectedPage` only feeds log text, so if it ever drifts, for example if a restore moves the pager without a page event, the worst result is a misleading message. That is probably not a practical case, but it is worth checking. Nothing public changes. The class name, its listeners and the way `Me` and `WalletTest` open it stay the same, and the test that opens the activity through the record icon should still pass untouched.

A test should pin down that the logging changes nothing. Tapping each button must still land on pages 0 to 3. Swiping must still check the matching button. Tapping back must still finish the activity. If the test setup captures log output, it should assert the "already selected" line after a swipe and the "switches page" line after a tap. It should also assert that no warning appears in either flow.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -49,9 +50,15 @@
     private MyOrderFragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    private static final String TAG = "RecordsActivity";
+    // Last page reported to onPageSelected (0 at start); used only for log output.
+    private int mSelectedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         // Must run before setContentView, because Android rejects window features requested after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,17 +105,25 @@
         adapter = new MyOrderFragmentAdapter(getSupportFragmentManager(),
                 fragments);
         mViewPage.setAdapter(adapter);
+        Log.d(TAG, "setListener: adapter set with " + fragments.size() + " record pages");
         // Runs before the page listener is added, so it does not check mBalance; that button's
-        // first checked state is not set here.
+        // first checked state is not set here. The log below records what the buttons hold then.
         mViewPage.setCurrentItem(0);
+        mSelectedPage = 0;
+        Log.d(TAG, "initial page 0 (" + pageName(0) + "), checked: balance=" + mBalance.isChecked()
+                + " integral=" + mIntegral.isChecked() + " returned=" + mReturned.isChecked()
+                + " consume=" + mConsume.isChecked());
         // Keep the radio buttons in sync with the swiped page
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 match no case and leave the buttons unchanged. Example:
-                // swiping to page 2 checks mReturned, whose listener then calls setCurrentItem(2)
-                // on the page already shown.
+                // Positions outside 0 to 3 match no case, leave the buttons unchanged and are
+                // logged as a warning. Example: swiping to page 2 checks mReturned, whose listener
+                // then calls setCurrentItem(2) on the page already shown; that re-entry is logged.
+                Log.d(TAG, "onPageSelected " + mSelectedPage + " (" + pageName(mSelectedPage)
+                        + ") -> " + position + " (" + pageName(position) + ")");
+                mSelectedPage = position;
                 switch (position) {
                     case 0:
                         mBalance.setChecked(true);
@@ -122,6 +137,10 @@
                     case 3:
                         mConsume.setChecked(true);
                         break;
+                    default:
+                        Log.w(TAG, "onPageSelected: position " + position + " outside 0 to "
+                                + (fragments.size() - 1) + ", buttons left unchanged");
+                        break;
                 }
             }
 
@@ -139,41 +158,77 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener here; other ids match no case.
+        // Only the back image registers this listener here; other ids are logged as unexpected.
         switch (v.getId()) {
             case R.id.record_back:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id=0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    // Names for log output only; the order matches the order fragments are added in setListener.
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "balance";
+            case 1:
+                return "integral";
+            case 2:
+                return "returned";
+            case 3:
+                return "consume";
+            default:
+                return "unknown";
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged id=0x" + Integer.toHexString(buttonView.getId())
+                + " isChecked=" + isChecked);
         switch (buttonView.getId()) {
 
             case R.id.record_balance:
                 // The isChecked guard skips the callback for a button being unchecked, so only the
                 // newly checked button sets the page.
                 if (isChecked) {
-                    mViewPage.setCurrentItem(0);
+                    showPageForButton(0);
                 }
                 break;
             case R.id.record_integal:
                 if (isChecked) {
-                    mViewPage.setCurrentItem(1);
+                    showPageForButton(1);
                 }
                 break;
             case R.id.record_info_returned:
                 if (isChecked) {
-                    mViewPage.setCurrentItem(2);
+                    showPageForButton(2);
                 }
                 break;
             case R.id.record_consume:
                 if (isChecked) {
-                    mViewPage.setCurrentItem(3);
-                }
-                break;
-        }
+                    showPageForButton(3);
+                }
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged from unexpected button id=0x"
+                        + Integer.toHexString(buttonView.getId()));
+                break;
+        }
+    }
+
+    private void showPageForButton(int position) {
+        if (position == mSelectedPage) {
+            Log.d(TAG, "button for page " + position + " (" + pageName(position)
+                    + ") checked while that page is already selected");
+        } else {
+            Log.d(TAG, "button switches page " + mSelectedPage + " (" + pageName(mSelectedPage)
+                    + ") -> " + position + " (" + pageName(position) + ")");
+        }
+        mViewPage.setCurrentItem(position);
     }
 
 }
